A system notice can be about a content, a comment on it, a feedback answer or a consultation, but the bean gives no way to ask which one it is. Every caller reads each part, checks it for null and makes up its own priority. That gets awkward because a comment notice probably carries the commented content as well, and a comment or feedback with empty text is no real answer. I want the bean to say which single kind of notice it holds, with a fixed order and a clear "none" result. Parsing and serialised JSON must stay exactly as they are.

Today the class is a passive holder. Its header says nothing sets defaults, so each part (from, content, comment, feedBack, consultation) is simply null when the notice lacks it. The class javadoc lists four possible subjects of a notice, yet there is no member that turns the parts present into one of those subjects. Every consumer has to rebuild that decision on its own.

I know of two consumers. One parses the ext JSON and only acts when getConsultation() is non-null. The other, a view holder, pulls out from, content, comment and feedBack one after another and must decide among them. Two places with two partial views of the same rule is how the rule drifts. This class already owns the shape of a notice, so it is the natural place to state the rule once.

The hard part is the order, because the parts are not exclusive. A notice about a comment almost certainly refers to the thing that was commented on, so it probably carries a content next to the comment. If content were checked first, every comment notice would be misread as a plain content notice. So the checks go from most specific to most general: consultation first, then feedback, then comment, and content last. Consultation comes first because the consultation consumer already treats a non-null consultation as decisive, whatever else is in the JSON.

The second question is what "present" means. For consultation I keep the existing test, non-null, because ConsultationBean lives in the HTTP package and I do not want to guess at its fields here. For comment and feedback, a part with null or whitespace-only text has nothing to show, so it should not count. It would be odd for a blank feedback answer to outrank the content it came with. For content I stay with non-null. The Content class says itself that it checks neither actionType nor actionUrl, and picking a "required" field among id, title and the two image URLs would be a guess.

I represent the answer as a small nested enum with one constant per subject, plus UNKNOWN for a notice with nothing usable. Returning UNKNOWN instead of null lets a caller switch on the result without a null check. That fits, since the whole point is to spare callers the null juggling. I considered a set of boolean methods, one per part. That would leave the priority to each caller again, which is the exact problem, so one resolving method that returns one value is better.

Naming matters here more than usual, because the header comment says a JSON parser fills the fields by property name. fastjson, which both callers use, treats public get* and is* methods as properties when it writes an object out. A method called getKind() or isComment() would slip into any JSON produced from this bean and change a format that other code may rely on. So the resolving method is resolveKind() and the per-part checks are hasText(). Neither prefix is one fastjson maps, so parsing and writing both behave as they do today. Parsing ignores them anyway, because there is no matching setter. The blank test is a private static helper on the outer class, and fastjson ignores static methods. Nested static classes may call a private static member of their enclosing class, so Comment and FeedBack can share it.

For the blank test I use null or trim().isEmpty() and not String.isBlank. The code looks like it targets an older Java level, and trim plus isEmpty behave the same on the platform's standard library everywhere. trim drops only characters up to the ASCII space, which is enough for spaces, tabs and newlines in notice text.

Comment has a second line, subText. I decide that only text counts: a comment with a subText but no main text is not a comment notice. The class javadoc already says subText may be absent, which marks it as secondary. I extend that comment so it states that only text decides, and the new hasText() javadoc repeats that subText is not looked at.

Some comments become incomplete and need mending. The file header explains the getter and setter naming for the JSON parser, so it should now explain why the new helpers avoid getter names. The class javadoc lists the four subjects and should point at resolveKind() as the way to pick one. The consultation field comment should note that any non-null consultation decides the kind. No existing getter, setter, field or nested type name changes, so both callers compile and get the same values as before.

Take the JSON {"comment":{"text":"nice"},"content":{"id":"7","title":"x"}}. Today getComment() and getContent() both return objects and the caller must decide. With the new method, resolveKind() skips consultation and feedBack, which are null, and finds comment non-null with non-blank text, so it returns COMMENT. The same JSON with comment text "   " makes comment.hasText() false, so the method falls through to content and returns CONTENT.

Two more cases. An empty object {} leaves every part null and gives UNKNOWN. {"consultation":{},"feedBack":{"text":"ok"}} gives CONSULTATION, because that check runs first, which matches how the consultation consumer already reads such a notice. A feedBack of {"text":null} with nothing else gives UNKNOWN and not FEEDBACK.

Edge cases to keep in mind: hasText() on Comment and FeedBack is only reached after a null check on the part, so it never runs on a null receiver. optTime and from play no part in the kind. A notice with only a from part is UNKNOWN, which is correct because the actor alone says nothing about the subject.

A test should pin down the order with every pair of parts present: consultation over feedback, feedback over comment, comment over content. It should check that blank and whitespace-only text removes comment and feedback from the race, and that a comment with only subText does not count. It should check that an empty notice gives UNKNOWN and never null. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no new keys such as kind or text-related booleans. That proves the helper names kept the serialised form unchanged.

@@ -3,6 +3,8 @@
  * content, a comment on it and a feedback reply, plus a shared consultation bean. Nothing here
  * sets defaults, so any part is null when the notice lacks it. Plain getters and setters let a
  * JSON parser fill the fields by property name, so names must match the notice's JSON keys.
+ * The helpers that tell which part a notice is about avoid getter names, so a JSON writer does
+ * not emit them as extra properties.
  */
 package com.galnefen.msu.systemmsg.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * A system notice: when it happened, who caused it, and what it is about (a content, a comment on
- * it, a feedback answer, or a consultation).
+ * it, a feedback answer, or a consultation). {@link #resolveKind()} names the one part a holder
+ * should render.
  */
 public class SystemMsgExt {
     /**
@@ -22,7 +25,8 @@
     private Comment comment;
     private FeedBack feedBack;
     /**
-     * A shared bean type from the HTTP package rather than a nested class.
+     * A shared bean type from the HTTP package rather than a nested class. Any non-null value
+     * makes the notice a consultation, whatever else it carries.
      */
     private ConsultationBean consultation;
 
@@ -49,6 +53,50 @@
     public ConsultationBean getConsultation() { return consultation; }
 
     public void setConsultation(ConsultationBean consultation) { this.consultation = consultation; }
+
+    /**
+     * The part of a notice that a holder shows, as chosen by {@link #resolveKind()}.
+     */
+    public enum Kind {
+        /** The notice carries a consultation. */
+        CONSULTATION,
+        /** The notice answers a user's feedback. */
+        FEEDBACK,
+        /** Someone commented; the commented content may come along. */
+        COMMENT,
+        /** The notice points at a content only. */
+        CONTENT,
+        /** No part is present, or none has usable text. */
+        UNKNOWN
+    }
+
+    /**
+     * What this notice is about, taken from the parts it carries. The parts are checked from the
+     * most specific to the most general: a consultation first, then a feedback answer, then a
+     * comment, and a content last, because a comment notice carries the commented content too.
+     * A comment or feedback part whose text is null or only whitespace does not count.
+     *
+     * @return the kind of the notice, or {@link Kind#UNKNOWN} when no part counts; never null
+     */
+    public Kind resolveKind() {
+        if (consultation != null) {
+            return Kind.CONSULTATION;
+        }
+        if (feedBack != null && feedBack.hasText()) {
+            return Kind.FEEDBACK;
+        }
+        if (comment != null && comment.hasText()) {
+            return Kind.COMMENT;
+        }
+        if (content != null) {
+            return Kind.CONTENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The person who caused the notice: display name and avatar address.
@@ -109,7 +157,8 @@
     }
 
     /**
-     * The comment text and a second text line; subText may be absent.
+     * The comment text and a second text line; subText may be absent. Only text decides whether
+     * the comment counts in {@link SystemMsgExt#resolveKind()}.
      */
     public static class Comment {
         private String text;
@@ -122,6 +171,13 @@
         public String getSubText() { return subText; }
 
         public void setSubText(String subText) { this.subText = subText; }
+
+        /**
+         * Whether the main comment text has anything but whitespace; subText is not looked at.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
     }
 
     /**
@@ -133,5 +189,12 @@
         public String getText() { return text; }
 
         public void setText(String text) { this.text = text; }
+
+        /**
+         * Whether the answer text has anything but whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
     }
 }
